The live e-sports list reloads every 60 seconds, and that reload gets in the reader's way. It keeps running while another screen covers the list, starts the pull-to-refresh spinner unasked, and lets the rows being read shift when matches above them come or go. The automatic reload should run only while the page is resumed, show no spinner and hold the reading place, unless the list is at its top. On return after 60 seconds or more, the list should reload at once. A pull or retry should restart the 60-second wait.

The 60-second reload lives in a Runnable that is local to initView. It posts itself again through handler and then calls initData, and the first post happens as soon as the view is set up. Nothing in that code keeps a reference to the Runnable, so nothing can later remove it with removeCallbacks. The loop therefore belongs to the handler and not to the page being in front.

This has three consequences for somebody reading the list. Requests continue while the page is paused, and each of them also asks the parent to reconnect through againConnect. If initView runs a second time on the same fragment, a second loop starts beside the first. And because the loop calls the same initData as a user action, nothing downstream can tell an automatic reload from a pull.

The last point explains the spinner. setState assigns swipeRefresh.isRefreshing from state == LOADING_DATA_START, with no regard to who started the load. The presenter probably reports loading for every request, so the spinner appears each minute although nobody pulled the list. The full-page layouts are already kept quiet after the first success by isFastLoading, but the spinner is not.

The shifting rows come from responseData. It clears dataList, refills it through filterLeague and leaves the scroll position to RecyclerView. After a full data change, a LinearLayoutManager normally stays at the same adapter position, not at the same match. When the number of rows above the reader changes, a different match ends up under the reader's eyes.

I want one refresh Runnable held by the fragment, posted from one place and removed in onPause. Every initData call goes through scheduleRefresh, which first removes a waiting post and then posts a new one. This guarantees a single loop, and it makes a pull or a retry restart the 60 seconds, so the next automatic request no longer follows shortly after a manual one. I also check isResumed there, because SwipeRefreshLayout reports a pull only after its animation, which may end just after the page is paused.

I considered leaving the loop running and skipping the request when the page is paused. That needs less bookkeeping, but it wakes up for nothing, and a user who returns just after a skipped tick would wait almost a full minute with old scores. Removing the post and computing what is left of the period on return gives a better result for little more code.

For that computation I record SystemClock.elapsedRealtime() at each request. It keeps counting while the device sleeps and does not jump when the user changes the clock. I measure from the request and not from the last success, because the present loop also counts from one request to the next. A failed reload is then retried at the usual pace instead of on every resume.

Take a request at 0 s, after which the user opens another screen at 10 s and returns at 160 s. Under the present lines the loop sends further requests during the absence, and onResume only redraws, so the age of the rows depends on where the loop happens to be. Under the new lines nothing is sent during the absence. On return, waitTime is 60000 - 160000 = -100000 ms, so initData(true) runs at once. If the user returns at 40 s instead, waitTime is 20000 ms and only the remaining 20 seconds are scheduled.

The spinner needs care when loads overlap. If an automatic load simply set isRefreshing to false at its start, it could hide the spinner of a pull that is still waiting for its answer. So setState leaves the spinner alone when an automatic load starts, and it still stops the spinner on success, empty or error. The block for the full-page layouts stays as it is, so before the first success an automatic attempt still switches those layouts.

To hold the reading place, I note the rows on screen before dataList is cleared, each with its position and its top offset. After filterLeague has rebuilt the list, I look the same matches up by matchId and gameType and scroll one of them back to its old offset. Header rows are built only for dataList and do not come from the response, so checking each noted row against dataListAll leaves them out. A match that the current filter hides has no position in dataList and is skipped too.

Which row to hold is less obvious than it seems. The first visible match may have ended and moved far down to the finished section, and following it would throw the reader across the list. I therefore choose the surviving row whose position changed least. A row that jumps thirty places loses to its neighbours that moved by one or two.

For example, suppose the list holds ten matches without headers and is scrolled so that the fifth match, at position 4, has its top at -20. The next response lacks the first two matches. Today the list most likely stays at position 4, which is now the former seventh match. With the new lines the fifth match is found at position 2, a move of 2, and is scrolled back to -20. If the first row of the list is visible, I note nothing, so somebody at the top still sees new rows appear there.

For the rest of the program little changes. BaseScoreESportsFragment creates the page with newInstance and passes it pushes and filter choices, and none of those signatures is touched. A push that arrives while the page is paused does not depend on the loop. If the parent keeps neighbouring pages resumed in its pager, those pages will still reload, and this has to be checked there. The comments on isFastLoading and on the spinner would become false, so they are corrected as well.

Tests should pin down the timing first: no request while the page is paused, one immediate request on return after the period has passed, and only the remainder scheduled on an earlier return. A pull should push the next automatic request a full 60 seconds away. With a fake presenter, an automatic loading call must leave isRefreshing unchanged, while a pull still ends with it false. For the reading place, the useful cases are rows removed above, a visible match that moves far away, and a list at its top.

@@ -1,6 +1,7 @@
 /*
  * Shows the live e-sports score list. It asks ImmediateESPresenter for data on first resume, on
- * pull-to-refresh, from the error retry button and every 60 seconds from a handler loop. When the
+ * pull-to-refresh, from the error retry button and, while the page is resumed, every 60 seconds
+ * from a handler loop that starts no spinner and keeps the reading place. When the
  * presenter calls back, the cached response is copied into dataListAll, and filterLeague builds
  * dataList from it, with header rows, as the adapter's backing list. The league and type filter is
  * read from preferences when the fragment is built and saved again by screenFilter. Push messages
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -41,10 +44,17 @@
     SwipeRefreshLayout.OnRefreshListener {
 
     private var adapter: ImmediateESAdapter? = null
-    // Becomes true after the first successful response. From then on onResume only redraws instead
-    // of requesting, and setState no longer toggles the full-page loading, empty and error
-    // layouts.
+    // Becomes true after the first successful response. From then on onResume redraws and requests
+    // only when the last request is at least ON_LIVE_TIME old, and setState no longer toggles the
+    // full-page loading, empty and error layouts.
     private var isFastLoading = false
+    // True when the latest request came from the refresh loop or from a late return to the page,
+    // false when it was the first load, a pull or a retry.
+    private var isAutoLoading = false
+    // SystemClock.elapsedRealtime() of the latest request, from which the next one is timed.
+    private var lastRequestTime = 0L
+    // The only refresh post of this page; initData schedules it again after every request.
+    private val refreshRunnable = Runnable { initData(true) }
     val screenList = ArrayList<ESportsMatchFilter>()
     var screenLeagueStr = ""//缓存筛选的联赛
     var screenType = 0//缓存筛选的类型
@@ -90,10 +100,34 @@
             initData()
         } else {
             adapter?.notifyDataSetChanged()
-        }
-    }
-
-    private fun initData() {
+            // Continues the period that onPause interrupted, or catches up if it has passed.
+            val waitTime = lastRequestTime + ON_LIVE_TIME - SystemClock.elapsedRealtime()
+            if (waitTime > 0) {
+                scheduleRefresh(waitTime)
+            } else {
+                initData(true)
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        handler.removeCallbacks(refreshRunnable)
+    }
+
+    // Replaces a waiting refresh, so there is never more than one. A pull can be reported just
+    // after onPause; nothing is scheduled then, and onResume takes over again.
+    private fun scheduleRefresh(delay: Long) {
+        handler.removeCallbacks(refreshRunnable)
+        if (isResumed) {
+            handler.postDelayed(refreshRunnable, delay)
+        }
+    }
+
+    private fun initData(isAuto: Boolean = false) {
+        isAutoLoading = isAuto
+        lastRequestTime = SystemClock.elapsedRealtime()
+        scheduleRefresh(ON_LIVE_TIME)
         // Type 0 and a null date are passed through to the repository by the presenter.
         mPresenter.requestData(0, null)
         if (parentFragment != null && parentFragment is BaseScoreESportsFragment) {
@@ -108,18 +142,6 @@
         // place and then notifies; it never replaces the list.
         adapter = ImmediateESAdapter(dataList)
         recyclerView.adapter = adapter
-
-        //定期刷新直播比分直播时间
-
-        val scoreRunnable = object : Runnable {
-            override fun run() {
-                // The runnable posts itself again before loading, so the request repeats every 60
-                // seconds on handler until those posts are removed.
-                handler.postDelayed(this, ON_LIVE_TIME) // 每60秒执行一次 runnable.
-                initData()
-            }
-        }
-        handler.postDelayed(scoreRunnable, ON_LIVE_TIME) // 开始执行
     }
 
     private fun initEvent() {
@@ -166,6 +188,9 @@
     override fun responseData() {
         setState(LOADING_DATA_SUCCESS)
         isFastLoading = true
+        // Must be read before dataList is cleared below.
+        val visibleRows: List<VisibleRow> =
+            if (isAutoLoading) getVisibleRows() else emptyList()
         screenList.clear()
         dataListAll.clear()
         dataList.clear()
@@ -174,6 +199,62 @@
         }
         dataListAll.addAll(mPresenter.getData()?.list!!)
         filterLeague()
+        keepReadingPlace(visibleRows)
+    }
+
+    // A row on screen: its bean, its position in dataList and its distance from the list's top.
+    private class VisibleRow(val bean: ESportsBean, val position: Int, val top: Int)
+
+    // Returns the rows on screen from top to bottom. The result is empty while the first row of
+    // the list is visible, so that a reader at the top stays there and sees new rows.
+    private fun getVisibleRows(): List<VisibleRow> {
+        val rows = ArrayList<VisibleRow>()
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return rows
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first <= 0) {
+            return rows
+        }
+        for (position in first..layoutManager.findLastVisibleItemPosition()) {
+            val bean = dataList.getOrNull(position)
+            val view = layoutManager.findViewByPosition(position)
+            if (bean != null && view != null) {
+                // scrollToPositionWithOffset counts from the padding and includes the margin.
+                val margin = (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                val top = layoutManager.getDecoratedTop(view) - margin - layoutManager.paddingTop
+                rows.add(VisibleRow(bean, position, top))
+            }
+        }
+        return rows
+    }
+
+    // Scrolls one of the given rows back to where it was. The row whose position changed least is
+    // used, so a match that moved to a distant section does not take the reader along.
+    private fun keepReadingPlace(visibleRows: List<VisibleRow>) {
+        var newPosition = -1
+        var newTop = 0
+        var smallestMove = Int.MAX_VALUE
+        for (row in visibleRows) {
+            // Header rows are never part of dataListAll, so only matches get past this check.
+            if (dataListAll.none { isSameMatch(it, row.bean) }) {
+                continue
+            }
+            // -1 here means that the current filter hides the match.
+            val position = dataList.indexOfFirst { isSameMatch(it, row.bean) }
+            val move = Math.abs(position - row.position)
+            if (position >= 0 && move < smallestMove) {
+                newPosition = position
+                newTop = row.top
+                smallestMove = move
+            }
+        }
+        if (newPosition >= 0) {
+            (recyclerView?.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(newPosition, newTop)
+        }
+    }
+
+    private fun isSameMatch(first: ESportsBean, second: ESportsBean): Boolean {
+        return first.matchId == second.matchId && first.gameType == second.gameType
     }
 
     // The type value is not used; every follow or unfollow result just asks the parent to run
@@ -255,8 +336,11 @@
                 if (state == LOADING_DATA_ERROR) View.VISIBLE else View.GONE
         }
         // The pull-to-refresh spinner follows the state even after the first load, stopping on
-        // success, empty or error.
-        swipeRefresh?.isRefreshing = state == LOADING_DATA_START
+        // success, empty or error. The start of an automatic refresh leaves it as it is, so it
+        // neither appears unasked nor disappears under a pull that is still waiting.
+        if (state != LOADING_DATA_START || !isAutoLoading) {
+            swipeRefresh?.isRefreshing = state == LOADING_DATA_START
+        }
 
     }
 
